Every read on an HTTP response body goes back through the connection to find the buffered socket source. It walks the connection and the socket, then casts the result, before any bytes move. The body already resolves that same source once, when it is created, to wrap its timeout. Bulk downloads call read many times, so the repeated lookup is pure overhead on the busiest path. Reads should go straight to the source resolved at construction. The trailer-finishing step should also stop reloading the connection for each check. Results, exceptions and state transitions must stay exactly as they are.

Today `read` delegates with `((BufferedByteSource) this.httpConnection.socket.source).read(sink, byteCount)`. That is three dependent field loads and a checkcast on every call, before the buffered source does any work. A response body is drained by calling read in a loop, often many thousands of times for a large payload, so this is the hot path of the class. The loads can't be hoisted by the caller, because they happen inside the body.

The constructor already performs the same chain once. It casts `httpConnection.socket.source` to `BufferedByteSource` and takes `upstream.timeout()` from it to build the forwarding timeout. The class therefore already assumes that the socket's source is a buffered source and stays the same for the life of the body. Otherwise the captured timeout would point at the wrong stream. Resolving the source into a final field at construction adds no new assumption. It just stops repeating a lookup the constructor already trusted.

I considered keeping the field chain and leaving it to the JIT. The loads go through fields of other objects that the JIT can't prove unchanged across the call into `read`, so it probably has to redo them each time. A final field on this object is one load. It also lets the constructor reuse the cast result for the timeout instead of casting twice. I make the field `public final`, matching the other fields here, so subclasses can reach the same source without repeating the cast.

Error handling in `read` stays as it is. The catch still takes `Throwable`, checks for `IOException`, calls `noNewExchanges` on the connection and finishes with `HttpConnection.emptyTrailers` before rethrowing. I keep the broad catch because the rethrow helper exists precisely so that a checked `IOException` can pass through a method that does not declare it. Narrowing the catch to `IOException` would probably not even compile if the buffered read does not declare it.

`finishTrailers` is the other path that runs on every body. It runs when a read fails, and subclasses probably call it when their body ends. Repeated calls land on the state 6 early return. Today that path reads `this.httpConnection` for the state 6 test, again for the state 5 test, and again for the exception message. The `connection` local already exists, but only inside the state 5 branch. I hoist it to the top of the method and use it for both state checks, for fetching `client`, and for the message. The behaviour is identical: state 6 returns at once, state 5 moves to 6 after the timeout delegate is swapped for `IoTimeout.NONE`, and anything else throws `IllegalStateException` with the text "state: " followed by the current state.

Edge cases follow from the constructor. If `socket.source` were not a `BufferedByteSource`, construction already throws `ClassCastException` today, so moving the cast earlier fails no case that currently succeeds. A null socket already fails in the constructor too. The body never returns a different object than before, because it is the same reference the old code fetched on each call. Probably nothing else reassigns the socket's source while a body is open. Something like a protocol switch could, but the timeout wrapping would already break in that case.

For example, take a read of 8192 bytes from a body whose buffered source has them available. The present lines load `httpConnection`, then `socket`, then `source`, cast, and call `read`, which returns 8192. The new lines load `this.source` and call `read`, which returns the same 8192 with the same bytes in `sink`. Now take a read that throws an `IOException` while the connection is in state 5. In both versions the connection stops new exchanges, the timeout delegate becomes `NONE`, state becomes 6 and the exception propagates unchanged. The empty trailers never reach the cookie jar because their size is not above zero.

A test should drain a body across several reads and check that the bytes and return values are unchanged. It should force an `IOException` from the underlying source and assert that `noNewExchanges` was called, the state is 6 and the same exception surfaces. It should also call `finishTrailers` twice and see the second call return quietly, and call it in another state to see the "state: " message with that state's value.

I also extend the class comment to say that the buffered source is resolved once when the body is created. The field gets a short comment saying why it exists. The comment above the timeout wrapping stays true, because the timeout is still the socket's, now reached through the cached source.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for an HTTP response body that reads straight from the connection's buffered
- * socket source. When a read fails with an IOException, it stops new exchanges on the connection
+ * socket source. That source is resolved once, when the body is created, so that each read goes to
+ * it directly. When a read fails with an IOException, it stops new exchanges on the connection
  * and finishes with empty trailers before rethrowing. finishTrailers moves the connection from
  * state 5 to 6, detaches the timeout and hands non-empty trailers to the cookie jar.
  */
@@ -14,13 +15,17 @@
 	public final HttpConnection httpConnection;
 	public final RequestUrl url;
 	public final ForwardingIoTimeout timeout;
+	// The connection's buffered socket source, resolved once so that read does not walk the
+	// connection and socket and cast on every call.
+	public final BufferedByteSource source;
 
 	public HttpBodySource (final HttpConnection httpConnection, final RequestUrl url) {
 		this.httpConnection = httpConnection;
 		this.url = url;
+		this.source = (BufferedByteSource) httpConnection.socket.source;
 		// The socket's timeout is wrapped in a forwarding timeout so that finishTrailers can later
 		// swap out its delegate.
-		this.timeout = new ForwardingIoTimeout(((BufferedByteSource) httpConnection.socket.source).upstream.timeout());
+		this.timeout = new ForwardingIoTimeout(this.source.upstream.timeout());
 	}
 
 	@Override
@@ -31,7 +36,7 @@
 	@Override
 	public long read (final DataBuffer sink, final long byteCount) {
 		try {
-			return ((BufferedByteSource) this.httpConnection.socket.source).read(sink, byteCount);
+			return this.source.read(sink, byteCount);
 		}
 		catch (final Throwable e) {
 			if (e instanceof IOException) {
@@ -45,13 +50,14 @@
 	}
 
 	public final void finishTrailers (final HeaderList trailers) {
+		// The connection is loaded once and reused for every check below.
+		final HttpConnection connection = this.httpConnection;
 		// State 6 returns at once, which makes repeated calls harmless. Only state 5 proceeds, and
 		// any other state throws.
-		if (this.httpConnection.state == 6) {
+		if (connection.state == 6) {
 			return;
 		}
-		if (this.httpConnection.state == 5) {
-			final HttpConnection connection = this.httpConnection;
+		if (connection.state == 5) {
 			final IoTimeout oldDelegate = this.timeout.delegate;
 			// The delegate is replaced with NONE before the old timeout's deadline and timeout are
 			// cleared, so the body no longer forwards to the socket's timeout.
@@ -62,7 +68,7 @@
 			// Trailers reach the cookie jar only when there is at least one header and both the
 			// exchange and its cookie jar are present.
 			if (trailers.size() > 0) {
-				final ExchangeState exchange = this.httpConnection.client;
+				final ExchangeState exchange = connection.client;
 				if (exchange != null) {
 					final SharedDefaults cookieJar;
 					if ((cookieJar = exchange.cookieJar) != null) {
@@ -72,7 +78,7 @@
 			}
 		}
 		else {
-			throw new IllegalStateException("state: " + this.httpConnection.state);
+			throw new IllegalStateException("state: " + connection.state);
 		}
 	}
 
